The loading dialog always caps its width at 360dp on large screens, and nothing lets a caller change that. Some screens that show a longer message line want a wider box, and some want no cap at all, so the window keeps the width its theme gives it. Callers should be able to choose the cap, or switch it off, either before the dialog is shown or while it is showing. Dialogs that make no choice must look exactly as they do now, and the cap must still apply only when it is narrower than the display.

Today the width handling lives entirely inside onCreate. After the base call, it asks checkTablet whether the screen layout is large or bigger. If it is, it converts a literal 360 through dpToPx, compares the result with getScreenWidth, and writes the pixel value into the window attributes only when it is strictly smaller. The number 360 is baked into that block, and onCreate runs once per dialog. So there is neither a way to pick another cap nor a moment at which a new one could be applied.

The dialog is built through a factory that passes the loading_progress style and sets a message. Those paths never touch the width, so any option I add has to default to exactly today's behaviour. I make the default an explicit constant of 360f and have the instance field start from it. The only thing that can change the field is a new setter, so a dialog nobody configures computes the same pixel width as before.

The setter has to work in two situations. Called right after construction and before show, it only needs to store the value, because onCreate will pick it up. Called after the dialog has been created, for example while a download is in progress and the message grows, it has to re-apply at once. Dialog does not expose whether onCreate has run, so I keep my own created flag. It is set in onCreate just before the first application. The setter re-applies only when the flag is true, so onCreate stays the single place where the first sizing happens.

Re-applying raises a problem the present code never had. Once the width is forced to a pixel value, a later larger cap that is no longer narrower than the screen, or a cap switched off, must hand the window back its original width. Under the present rule "leave it alone" meant the theme width, because nothing had been written yet. After a first cap it would mean leaving a stale pixel width in place. So the first time the cap is evaluated, I capture attributes.width as the theme left it and keep it in a nullable Integer. Each evaluation then works out a target: the capped pixel width when the cap applies, otherwise that captured default. It writes the target only when it differs from the current value. On the very first call this reduces exactly to the old rule, setAttributes only when widthPx < screenWidth.

I move the logic out of onCreate into its own method rather than duplicating it in the setter, since both need the identical computation. onCreate shrinks to the base call, setting the flag, and one call to the new method. The worked example that sat in the onCreate comment moves onto the new method and is reworded to describe the cap as a value rather than the fixed 360dp. The class header comment also claims a fixed 360dp cap, so I reword it to a configurable width that is 360dp unless changed. The note on the context field says the metric helpers can use it by the time onCreate runs. Now dpToPx can also be reached from the setter after creation, so that note gains the later width change. It remains true because initView assigns context from the constructor.

For switching the cap off I use zero or a negative value rather than a separate boolean. That keeps the option to one setter and one getter, and a non-positive width cap has no sensible meaning anyway. The condition is written as maxWidthDp > 0, so NaN also falls through to "no cap". That is safer than handing NaN to dpToPx and truncating it through an int cast.

I keep the cap tied to checkTablet, as today. Applying it on phones as well would change the look of every existing dialog on small screens, and the task asks only for the value to be selectable. The static isTablet cache stays as it is. Its decide-once behaviour is documented on the field, and changing it is a separate concern. When checkTablet is false the new method returns before reading any attributes, so phones never capture a default and never call setAttributes, the same as now.

An example with values: densityDpi 320 and widthPixels 1600 on a large-layout device. Both now and afterwards, an unconfigured dialog gets 360 * 2 = 720 px, and 720 < 1600 sets the width to 720. If a caller then sets 480dp, the present code has no such call. The new code computes 960 px, sees 960 < 1600, and changes the width from 720 to 960 right away. A later call with 0 skips the pixel computation, targets the captured theme width, and writes it back because it differs from 960.

A second example: densityDpi 320 with widthPixels 900. The default 720 is below 900, so the window is 720 px wide, as today. A cap of 480dp gives 960, which is not less than 900, so the target is the theme width, and the 720 that was set during onCreate is replaced by it. The comparison stays strict, so a cap exactly equal to the screen width also leaves the theme width in place, just as the old condition did for 360dp.

One subtlety is the timing of the capture. If the setter runs before show, it only stores the value, and the capture happens inside onCreate, after the theme has set the window attributes but before anything of mine has changed them. If the dialog is created, dismissed and shown again, onCreate does not run a second time on the same instance. The stored default and the created flag stay valid. getWindow is non-null from construction for a Dialog, so I do not add a check that the old code did not have.

Tests should pin down several things on a large-layout configuration, using the real dpToPx arithmetic. A fresh dialog reproduces the 360dp width. A larger cap set after creation widens the window immediately, and a larger cap set before show is used by onCreate. A cap of zero, or one at least as wide as the screen, restores the width the theme provided rather than the previous pixel value. On a normal-size layout, setting any cap leaves the window attributes untouched. The getter returns whatever was last set, including non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, untitled progress dialog built from the view_progress layout, with a message
  * line that can be updated. On screens classed as large or bigger it caps the window width at
- * 360dp, only when that is narrower than the display. Its spinner, an AnimationDrawable
+ * a configurable width, 360dp unless changed, only when that is narrower than the display.
+ * Its spinner, an AnimationDrawable
  * background, is started whenever window focus changes. The tablet check is cached statically, so
  * the first dialog's configuration decides it for the whole process.
  */
@@ -28,7 +29,7 @@
 public class LoadingDialog extends Dialog {
     /**
      * Assigned in initView, which the constructor calls, so the metric helpers can use it by the
-     * time onCreate runs.
+     * time onCreate or a later width change runs.
      */
     public Context context;
 
@@ -44,6 +45,24 @@
      * configuration changes.
      */
     public static Boolean isTablet;
+
+    /**
+     * Width cap applied on large screens when no other value has been chosen.
+     */
+    public static final float DEFAULT_MAX_WIDTH_DP = 360f;
+
+    /**
+     * Width cap in dp for large screens; zero or less turns the cap off.
+     */
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
+    /**
+     * Window width as the theme left it, captured the first time the cap is evaluated so it can
+     * be restored when the cap no longer applies.
+     */
+    private Integer defaultWindowWidth;
+
+    private boolean created;
 
     /**
      * Example: at densityDpi 480, 360dp becomes 360 * 3 = 1080 px.
@@ -74,6 +93,22 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the width cap used on large screens. Zero or a negative value removes the cap, so the
+     * window keeps the width its theme gives it. Takes effect at once if the dialog has already
+     * been created, otherwise when it is created.
+     */
+    public void setMaxWidthDp(float dp) {
+        maxWidthDp = dp;
+        if (created) {
+            applyWidthLimit();
+        }
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
     public float getScreenWidth() {
         DisplayMetrics metrics = getDisplayMetrics();
         return metrics.widthPixels;
@@ -88,21 +123,38 @@
         return isTablet;
     }
 
+    /**
+     * Caps the window width on large screens. Example: at 320 dpi a cap of 360dp is 720 px; on a
+     * 1600 px wide screen the width becomes 720, while on a screen 720 px or narrower, or with the
+     * cap turned off, the width the theme gave the window is kept.
+     */
+    public void applyWidthLimit() {
+        if (!checkTablet()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (defaultWindowWidth == null) {
+            defaultWindowWidth = attributes.width;
+        }
+        int targetWidth = defaultWindowWidth;
+        if (maxWidthDp > 0) {
+            int widthPx = (int) dpToPx(maxWidthDp);
+            int screenWidth = (int) getScreenWidth();
+            if (widthPx < screenWidth) {
+                targetWidth = widthPx;
+            }
+        }
+        if (attributes.width != targetWidth) {
+            attributes.width = targetWidth;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Example: at 320 dpi, 360dp is 720 px; on a 1600 px wide screen the width becomes 720,
-        // while on a screen 720 px or narrower it stays unchanged.
-        if (checkTablet()) {
-            int widthPx = (int) dpToPx(360);
-            int screenWidth = (int) getScreenWidth();
-            if (widthPx < screenWidth) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.width = widthPx;
-                getWindow().setAttributes(attributes);
-            }
-        }
+        created = true;
+        applyWidthLimit();
     }
 
     @Override
